The splash screen waits for the interstitial ad with no upper limit. If the ad request neither loads nor fails for a long time, the user sits on the splash until they think to tap the button. Nothing tells them that the screen is waiting or that it will move on. An ad that finishes loading while the app is in the background is shown right away, with nothing on screen to lead up to it. The splash should give up on the ad after a few seconds and show the time left on the button. It should not count down while it is in the background, and it should hold a late-loaded ad until the user returns.

Today the splash has exactly three ways forward, all through openApplication. The first is onAdClosed and the second is onAdFailedToLoad. The third is the confirm button, which only works while advertShowing is false. Nothing limits how long the splash waits between the loadAd call and one of those callbacks. On a slow or stalled network, the request can hang without ever reaching onAdLoaded or onAdFailedToLoad. The user then looks at a static screen that gives no hint it is waiting for anything. Tapping confirm works, but the screen does not say that, so the screen can stay up with no time limit.

The second weakness is in onAdLoaded. It calls mInterstitialAd.show() whenever the splash is not finishing, without regard to whether the splash is in the foreground. If the user switches away during the load, the ad is asked to show at that moment. That probably means it opens as the user comes back, or the show call is lost, neither of which is what the splash is for. The isFinishing() check only covers the case where the splash has already handed over to UniActivity.

I want a bounded wait with a visible countdown. I start with a constant AD_WAIT_SECONDS of 5, a main-looper Handler and a Runnable, waitTick. Each tick puts the seconds left after the button's own label, decrements the counter and posts itself again after TICK_MILLIS. Once the counter reaches zero, it stops waiting and calls openApplication. Because the expiry goes through openApplication, it gets the same advertShowing and isFinishing() guards as the other three paths. The "starts at most once" promise in the class comment therefore still holds with a fourth trigger. I update that comment and the openApplication javadoc to name the expiry.

The button label has to survive the countdown. In initView, just after btConfirm is looked up, I remember its text from the layout as confirmLabel. The tick text is then confirmLabel followed by " (n)". stopWaiting removes the pending tick and puts confirmLabel back. The button never ends up stuck showing a stale number once the ad has loaded or failed. I keep the label from the layout instead of writing new text in code, so the wording stays wherever it is defined now.

The countdown is tied to the foreground. A new onResume sets a resumed flag and starts waiting. A new onPause clears the flag and removes the pending tick. The seconds already used stay in secondsLeft, so leaving and coming back continues the countdown and does not restart it. The splash never counts down, and so the countdown never opens UniActivity, while the user is somewhere else. Restarting from zero on every resume would let repeated switching hold the splash open forever. That is the problem I am trying to remove.

There is a rounding edge here. On resume, the tick runs at once and shows the counter as it stands, and that value was already decremented after the last visible number. Say the button read "(3)" and the user left half a second later. On return it reads "(2)", so at most one partial second is lost per pause. I accept that, because counting in milliseconds would add more state for no visible gain.

The ad callbacks have to settle the wait. A new adSettled flag becomes true in both onAdLoaded and onAdFailedToLoad, and both call stopWaiting. The flag matters because onResume also runs after the interstitial, which is its own screen, closes. Without the flag, the splash would start a fresh countdown just as onAdClosed sends it on. startWaiting returns early when adSettled, advertShowing or isFinishing() is true. The failure path keeps its existing behaviour of going straight to openApplication.

For the late or background load, onAdLoaded now checks the resumed flag. If the splash is in front, it calls showAdvert, which keeps the old !isFinishing() guard around mInterstitialAd.show(). Otherwise it sets showPending, and onResume picks that up, clears it and shows the ad then. An ad that arrives after the countdown has already run out is never shown: openApplication has called finish(), so showAdvert skips it, exactly as the confirm path works today.

I also considered moving on after the timer expires and simply ignoring the ad without any pausing logic. That would start UniActivity from the background, and that is the surprise I am trying to remove. Another option is to cancel the ad request on expiry. The InterstitialAd API as used here offers no cancel, and the isFinishing() guard already makes a late load harmless. So the guard does that work without new machinery.

openApplication gets one more line: it removes any pending tick before it starts UniActivity. A confirm tap or a failed load in the middle of the countdown therefore leaves nothing queued. onPause and onDestroy would also clear it, but doing it at the hand-over point keeps the order obvious. onDestroy removes the callback too, so the Handler holds no reference to a destroyed activity.

Take the first example, where the ad never answers. Today the splash stays until the user taps confirm, with no limit. With the new code, the button reads the label followed by " (5)" on resume, then " (4)", " (3)", " (2)" and " (1)" a second apart. One second after " (1)", secondsLeft is 0, so stopWaiting restores the label and openApplication starts UniActivity and finishes the splash.

Now take the second example, where the ad loads two seconds in but the user has switched to another app one second in. Today onAdLoaded calls show() at once, while the splash is in the background. With the new code, the countdown stopped on pause with secondsLeft at 3, and onAdLoaded sets adSettled and showPending. When the user returns, onResume shows the ad, startWaiting is never reached, and onAdClosed leads on as before.

The confirm button itself behaves as it does now. It works from the first frame, and it is still blocked while advertShowing is true. Only its text changes during the wait. Tests that build the activity with create() never reach onResume, so no countdown starts there and the button click path is unchanged. With setup(), onResume runs the first tick synchronously and posts the next one with a delay. Robolectric runs that only when its clock is advanced, so isFinishing() remains false right after setup. A good new test would advance the main looper by five seconds and assert that the splash is finishing. Another would pause before expiry, advance well past five seconds, and assert that it is not finishing.

The changes needed are the Handler and Looper imports, the new fields and the tick Runnable, capturing the label in initView, and the two listener changes. They also cover the comment on the button, the extra line and doc in openApplication, and the three lifecycle overrides with their helpers. The class comment needs updating as well.

@@ -1,15 +1,19 @@
 /*
  * Shows a splash screen that loads a Google interstitial ad and then moves on to UniActivity.
  * onCreate inflates the layout, looks up the views and then sets up the ad and the confirm button
- * in initData. The ad listener and the button both lead to openApplication. It checks the shared
- * advertShowing flag and isFinishing(), so the next screen starts at most once: after the ad
- * closes, after it fails to load, or on confirm while no ad is on screen.
+ * in initData. The ad listener, the button and a wait countdown all lead to openApplication. It
+ * checks the shared advertShowing flag and isFinishing(), so the next screen starts at most once:
+ * after the ad closes, after it fails to load, when the wait for the ad runs out, or on confirm
+ * while no ad is on screen. The countdown only runs while the splash is in the foreground, and an
+ * ad that loads while the splash is in the background is held back until it returns.
  */
 package com.example.unimpdemo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +38,44 @@
      */
     private boolean advertShowing = false;
 
+    /**
+     * How long the splash waits for the ad to load or fail before moving on by itself, in seconds.
+     */
+    private static final int AD_WAIT_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before the splash gives up on the ad. Kept across onPause and onResume, so
+     * leaving and coming back continues the countdown instead of restarting it.
+     */
+    private int secondsLeft = AD_WAIT_SECONDS;
+    /**
+     * True once the ad has loaded or failed to load, after which there is nothing to wait for.
+     */
+    private boolean adSettled = false;
+    /**
+     * True when the ad loaded while the splash was not in the foreground; onResume shows it.
+     */
+    private boolean showPending = false;
+    private boolean resumed = false;
+    private CharSequence confirmLabel;
+
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                Log.d("============", "ad wait expired");
+                stopWaiting();
+                openApplication();
+                return;
+            }
+            showSecondsLeft();
+            secondsLeft--;
+            waitHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
 
     private RelativeLayout rlContent;
     private LinearLayout llContent;
@@ -69,6 +111,8 @@
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("============", "onAdFailedToLoad");
                 advertShowing = false;
+                adSettled = true;
+                stopWaiting();
                 // A failed load also leads on, so the user is not left on the splash waiting for
                 // an ad.
                 openApplication();
@@ -91,10 +135,15 @@
             @Override
             public void onAdLoaded() {
                 Log.d("============", "onAdLoaded");
-                // Shown as soon as it loads, unless the splash was already left. onAdOpened then
-                // blocks the confirm button until the ad closes.
-                if (!isFinishing()) {
-                    mInterstitialAd.show();
+                // The wait is over either way. Shown at once if the splash is in the foreground,
+                // otherwise held back until onResume; showAdvert skips it if the splash was
+                // already left. onAdOpened then blocks the confirm button until the ad closes.
+                adSettled = true;
+                stopWaiting();
+                if (resumed) {
+                    showAdvert();
+                } else {
+                    showPending = true;
                 }
                 // 当广告成功加载时调用
             }
@@ -114,16 +163,18 @@
 
         // The button works before any ad callback. Pressing it before the ad opens starts
         // UniActivity and finishes the splash, after which onAdLoaded skips show() because
-        // isFinishing() is true.
+        // isFinishing() is true. While the wait countdown runs, the button shows the seconds
+        // left after its own label.
         btConfirm.setOnClickListener(v -> openApplication());
     }
 
     /**
      * finish() removes the splash, so Back from UniActivity does not return here, and a later
-     * call (the ad failing after confirm) does nothing.
+     * call (the ad failing after confirm, or the wait running out) does nothing.
      */
     public void openApplication() {
         if (!advertShowing && !isFinishing()) {
+            waitHandler.removeCallbacks(waitTick);
             DailyActivieHelper.sendHardWareInfo(this, URLConfig.HARDWARE_ID);
             Intent app = new Intent(GPBootActivity.this, UniActivity.class);
             startActivity(app);
@@ -131,9 +182,62 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (showPending) {
+            showPending = false;
+            showAdvert();
+        } else {
+            startWaiting();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // The countdown only runs in the foreground, so the splash never moves on while the user
+        // is elsewhere. secondsLeft keeps what is left for onResume.
+        waitHandler.removeCallbacks(waitTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(waitTick);
+        super.onDestroy();
+    }
+
+    private void startWaiting() {
+        if (adSettled || advertShowing || isFinishing()) {
+            return;
+        }
+        waitHandler.removeCallbacks(waitTick);
+        waitTick.run();
+    }
+
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(waitTick);
+        if (confirmLabel != null) {
+            btConfirm.setText(confirmLabel);
+        }
+    }
+
+    private void showSecondsLeft() {
+        btConfirm.setText(confirmLabel + " (" + secondsLeft + ")");
+    }
+
+    private void showAdvert() {
+        if (!isFinishing()) {
+            mInterstitialAd.show();
+        }
+    }
+
 
     private void initView() {
         btConfirm = findViewById(R.id.bt_confirm);
+        confirmLabel = btConfirm.getText();
         rlContent = findViewById(R.id.rl_content);
         llContent = findViewById(R.id.ll_content);
         asIvApp = findViewById(R.id.as_iv_app);
